The webcam name and last-update time are drawn straight onto the picture, so they are hard to read over snow or bright sky. Darken the bottom of the image softly behind them, without moving the text, and leave tiles that have neither label unshaded.

The row that holds the labels has only fillMaxWidth and padding as modifiers, and the weighted Spacer above it pushes it to the bottom of the tile. Nothing is painted behind the row, so legibility depends entirely on which pixels the webcam happens to deliver there. I take the labels to be white, which still has to be checked in their text styles. On a ski webcam, that is the worst colour for a snowy foreground.

I paint a vertical gradient as the background of this row, running from Color.Transparent to black at 0.7 alpha. A solid bar would be simpler, but it would cut a hard edge across the picture, and shading the whole image would dull the part people want to see. Attaching the gradient to the row also lets it follow the text height when the user enlarges the font. Since the row has 0.dp of top padding, a gradient limited to its current bounds would still be almost transparent at the top of the letters. I therefore add 24.dp of padding inside the background, so that the fade begins above the text.

The extra space goes upwards: the bottom padding of 4.dp and the start padding of 8.dp stay, and the Spacer gives up the height. The labels therefore keep their position as long as the tile is tall enough for the text plus this padding. When name and updated are both null or empty, the row would still be 28.dp high with the new padding and would show a dark band with no text, so hasText leaves the modifier empty in that case.

For a pure white pixel at the bottom edge, the present row leaves it at 255 per channel, whereas the gradient brings it down to roughly 77. With name "Summit" and updated null, the gradient is drawn; with name "" and updated null, the tile looks as it does now. A test should pin down those two cases, plus one with only updated set, ideally as screenshots over a white image.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -120,9 +122,23 @@
         // bottom of the card.
         Spacer(Modifier.weight(1f))
 
+        // A dark gradient behind the row keeps the white text readable on bright images. It starts
+        // above the text, and a tile with neither a name nor a time gets no gradient.
+        val hasText = !item.name.isNullOrEmpty() || !item.updated.isNullOrEmpty()
+        val scrimModifier = if (hasText) {
+            Modifier
+                .background(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))
+                )
+                .padding(top = 24.dp)
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrimModifier)
                 .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
